The saved page tests write a red marked picture and a green clean one, but never check which of the two leaves the page. The wallpaper is only measured by its width, the mailed picture only has to exist, and the saved file is compared by length alone, so handing out the wrong copy could pass. Please have the tests tell the copies apart wherever a picture goes out. Also cover what the wallpaper and a share receive once the rewarded ad has removed the watermark, and what the wallpaper receives after an unpaid visit to the pay page.

The fixture is built to distinguish two pictures. One is red and goes to the launcher as the marked copy, the other is green and is the clean one. That is exactly the distinction this page exists to protect: someone who has not removed the watermark should get the marked picture, and someone who has should get the clean one. Yet the assertions hardly use the colours, so most of that design goes to waste.

The wallpaper step is the plainest example. It checks the intent's action, the authority of its data, and that HostApps.wallpaper is 60 wide. Both pictures come out of the same method at 60 x 40, so the width says that some fixture picture arrived, not which one. If the page handed over the green copy while the watermark was still in place, that check would still see 60 and pass.

The mail step is weaker still. It checks the target package and that EXTRA_STREAM is not null. Any Uri satisfies that, including one for the clean copy or one that cannot be opened at all. For a share, the content behind the Uri is what the receiving app gets, so that is what I want to look at.

The camera folder check does try to identify the copy, by comparing the saved file's length with the clean file's length. Two single-colour JPEGs of the same size and quality can easily be equally long, or nearly so, which makes length a poor way to tell them apart. Comparing the bytes is stricter and needs no guess about the encoder. It cannot fail for a faithful copy, and equal length today already suggests the file is copied rather than encoded again.

For pictures that go out through an intent or into the wallpaper, I prefer to compare colour rather than bytes. HostApps.wallpaper is already decoded, so it has no file bytes to compare, and a share may legitimately write its own temporary file. A single check that takes an expected colour and a Bitmap serves both. It keeps the width of 60 and looks at the centre pixel, channel by channel, with a tolerance of 40 because JPEG does not promise exact colours.

Two inputs show the difference. Suppose the unwatermarked path leaks and the wallpaper receives the green picture where red is due. Under the present lines the only look at the picture is 60 against 60, which passes. Under the new ones the red channel is expected at 255 and comes back near 0, far outside 40, so the case fails. With the proper red picture the channels come back near 255, 0 and 0, and it passes.

The second input is the saved file. If a red file of the same length as the clean one landed in the camera folder, comparing lengths would accept it. Comparing arrays fails at the first byte that differs. The count of exactly one file stays as it is, since it catches a different mistake: a marked copy saved alongside the clean one.

To read what an intent offers, I go through the content resolver and decode the stream. The set-as data has the package name as its authority, so it belongs to the app's own provider, and opening it is what a receiving app would do. I also decode the set-as picture instead of relying on HostApps.wallpaper alone. That one is a static field, and a value left by an earlier case could otherwise satisfy a later one. I infer that it is a Bitmap, as it has a width and is a picture.

Sharper checks on the two existing journeys still leave a gap, because neither takes a picture out after the watermark is gone. The second journey closes the ad, looks at the toast, the camera folder and the feed, and stops. A page that saved the clean copy but went on sharing the marked one would pass. So I want a case that removes the watermark through the ad and then sets the wallpaper and mails the picture, expecting green both times.

The mirror image deserves a case as well: visit the pay page, come back without paying, and set the wallpaper. It should still be red. The present lines check after the return only that the same page is on top and that removal is still offered, which says nothing about the picture. I also want to know at that point that no clean copy has reached the camera folder. I compare each file there with the clean bytes rather than demanding an empty folder, because I have no grounds to forbid other files at that moment.

These cases need steps that now sit inline, so the pay page visit, the rewarded ad, the wallpaper and the mail share become shared helpers with their assertions carried along. The alternative of splitting the two journeys into many small tests is tempting, but it would lose the sequences they cover, such as watching the ad after coming back from the pay page. I keep both journeys whole and let them call the helpers.

One awkward spot goes away in the move. The close button of the ad starts out as ad.findViewWithTag(null), which serves only as an initial value before the loop looks for the text Close. If no such child exists, the click most likely ends in a bare null pointer. Starting from null and asserting that a button was found gives the visible screen text as the message instead, in the same way the polling method reports a failure.

With two cases now saving the clean copy, the count of one file must not depend on what another case left behind. Robolectric probably gives each test fresh folders, but setUp already clears a page cache and the file provider's roots because they outlive a test, so emptying the camera folder there fits. The folder listing can be null if the folder does not exist, so the helper that reads it turns that into an empty array.

What still has to be checked when the tests run is the ads. The new cases watch a second rewarded ad and send a second share in the same process, and if the ad code keeps an interval or a used-up ad in static state, the wait for an ad could time out depending on order. I keep the extra shares to the one case that needs them for that reason. I also keep the 1100 ms pause between target clicks, which is probably there to get past a guard against double clicks.

@@ -4,11 +4,14 @@
  * and FileProvider's static root cache, because both outlive a single test. It starts a StubServer
  * and writes its base URL into "camera_common_host.prop" as template.host, so template rows load
  * from the stub. It also writes two JPEGs to the app's external files directory: a red marked copy
- * and a green clean copy. The first test checks the feed, banner, wallpaper and share paths, and
- * the second checks the watermark paths through the VIP page and the rewarded ad.
+ * and a green clean copy, and the colour of a picture that leaves the page tells which copy it is.
+ * The first test checks the feed, banner, wallpaper and share paths, and the second checks the
+ * watermark paths through the VIP page and the rewarded ad. The last two check which copy goes out
+ * after the rewarded ad and after a VIP page left unpaid.
  */
 package app.camera.main.feature.saved.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -18,16 +21,22 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -65,8 +74,8 @@
      */
     private String marked;
     /**
-     * Path of the green picture; its byte length is later compared with the file saved to the
-     * camera folder.
+     * Path of the green picture; its bytes are later compared with the files saved to the camera
+     * folder.
      */
     private String clean;
 
@@ -77,6 +86,10 @@
         SavedCache.getInstance().clear();
         // and the file provider its roots, in another test's folders
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        // and the camera folder any copy that another test saved, as the files there are counted
+        for (File file : cameraFiles()) {
+            file.delete();
+        }
         // Port 0 is passed in and the base URL is read back from the running server.
         String url = StubServer.start(0).baseUrl();
         // The prefs key names the host that template requests go to.
@@ -92,7 +105,7 @@
 
     /**
      * Writes a 60 x 40 bitmap of one colour as a JPEG at quality 90 and returns its path. The
-     * width of 60 is what the wallpaper assertion checks later.
+     * width of 60 and the colour are what assertPicture checks later.
      */
     private String picture(String name, int color) throws Exception {
         File file = new File(app.getExternalFilesDir(null), name);
@@ -128,6 +141,105 @@
             driver.waitMs(20);
         }
         assertTrue(driver.visibleText(), done.getAsBoolean());
+    }
+
+    /** The saved page with its feed loaded, for the tests that do not look at the feed itself. */
+    private SavedPageActivity openLoaded() throws Exception {
+        SavedPageActivity page = open();
+        RecyclerView feed = (RecyclerView) driver.find("id/saved_feed");
+        until(() -> feed.getAdapter().getItemCount() > 2);
+        return page;
+    }
+
+    /** The files in the camera folder, none if the folder is not there. */
+    private static File[] cameraFiles() throws Exception {
+        File[] files = FileUtils.getCameraDir().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The picture behind a Uri, read the way the app that receives it would. */
+    private Bitmap decode(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Checks that a picture is the fixture of the given colour: red is the marked copy, green the
+     * clean one. JPEG does not keep a colour exactly, so each channel may be off by 40.
+     */
+    private static void assertPicture(int color, Bitmap picture) {
+        assertNotNull(picture);
+        // 60 matches the width written by picture.
+        assertEquals(60, picture.getWidth());
+        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertEquals("red", Color.red(color), Color.red(pixel), 40);
+        assertEquals("green", Color.green(color), Color.green(pixel), 40);
+        assertEquals("blue", Color.blue(color), Color.blue(pixel), 40);
+    }
+
+    /** Sets the wallpaper and checks that the copy of the given colour is offered and set. */
+    private void assertWallpaper(int color) throws Exception {
+        driver.click("Set as wallpaper");
+        Intent chooser = driver.pendingOutsideIntent();
+        // The outgoing intent is a chooser, and the set-as intent travels inside it as
+        // EXTRA_INTENT.
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        // The data URI's authority is the package name, so the picture is shared through the app's
+        // FileProvider rather than as a file path.
+        assertEquals(app.getPackageName(), setAs.getData().getAuthority());
+        assertPicture(color, decode(setAs.getData()));
+        assertPicture(color, HostApps.wallpaper);
+    }
+
+    /** Shares to Mail and checks that the copy of the given colour is sent. */
+    private void assertMailed(int color) throws Exception {
+        driver.click("Mail");
+        Intent sent = driver.pendingOutsideIntent();
+        // The Mail target's package comes from the share apps that HostApps.install set up.
+        assertEquals("com.example.mail", sent.getComponent().getPackageName());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertPicture(color, decode(stream));
+    }
+
+    /** Goes to the VIP page from the watermark's close button and comes back without paying. */
+    private void leavePayPageUnpaid(SavedPageActivity page) throws Exception {
+        driver.click("id/saved_watermark_close");
+        driver.click("Remove with VIP");
+        assertTrue(driver.top() instanceof VipBuyActivity);
+        driver.back();
+        // Back from the VIP page returns to the same page instance, not a new one.
+        assertTrue(driver.top() == page);
+        // The page left unpaid still offers watermark removal.
+        assertTrue(driver.find("id/saved_remove_watermark").isShown());
+        // and has not saved the clean copy
+        byte[] cleanBytes = Files.readAllBytes(new File(clean).toPath());
+        for (File file : cameraFiles()) {
+            assertFalse(file.getName(), file.isFile() && Arrays.equals(cleanBytes, Files.readAllBytes(file.toPath())));
+        }
+    }
+
+    /** Removes the watermark by the rewarded ad, which is closed as soon as it shows. */
+    private void watchRewardedAd(SavedPageActivity page) throws Exception {
+        driver.click("Remove watermark");
+        ViewGroup content = page.findViewById(android.R.id.content);
+        // The rewarded ad is added as a further child of the content view, after the page's own
+        // layout.
+        until(() -> content.getChildCount() > 1);
+        // The newest child, at the end of the list, is taken to be the ad.
+        ViewGroup ad = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        View close = null;
+        // Scans the ad's direct children for a TextView reading "Close", and uses it as the close
+        // button.
+        for (int i = 0; i < ad.getChildCount(); i++) {
+            View child = ad.getChildAt(i);
+            if (child instanceof TextView && "Close".contentEquals(((TextView) child).getText())) close = child;
+        }
+        assertNotNull(driver.visibleText(), close);
+        close.performClick();
+        driver.settle();
     }
 
     @Test
@@ -143,24 +255,11 @@
         ViewGroup banner = page.getBannerContainer();
         until(() -> banner.getChildCount() == 1 && banner.getHeight() > 0);
 
-        driver.click("Set as wallpaper");
-        Intent chooser = driver.pendingOutsideIntent();
-        // The outgoing intent is a chooser, and the set-as intent travels inside it as
-        // EXTRA_INTENT.
-        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-        // The data URI's authority is the package name, so the picture is shared through the app's
-        // FileProvider rather than as a file path.
-        assertEquals(app.getPackageName(), setAs.getData().getAuthority());
-        // 60 matches the width written by picture, so the wallpaper received the picture itself.
-        assertEquals(60, HostApps.wallpaper.getWidth());
+        // The watermark is still on, so the marked copy goes out both times.
+        assertWallpaper(Color.RED);
 
         driver.waitMs(1100);
-        driver.click("Mail");
-        Intent sent = driver.pendingOutsideIntent();
-        // The Mail target's package comes from the share apps that HostApps.install set up.
-        assertEquals("com.example.mail", sent.getComponent().getPackageName());
-        assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertMailed(Color.RED);
         // the share's interstitial (position 78) shows behind its loading dialog
         until(() -> driver.visibleText().contains("AD"));
     }
@@ -170,41 +269,42 @@
         SavedPageActivity page = open();
         RecyclerView feed = page.findViewById(com.solnotra.cameraaccts.R.id.saved_feed);
         until(() -> feed.getAdapter().getItemCount() > 2);
-        driver.click("id/saved_watermark_close");
-        driver.click("Remove with VIP");
-        assertTrue(driver.top() instanceof VipBuyActivity);
-        driver.back();
-        // Back from the VIP page returns to the same page instance, not a new one.
-        assertTrue(driver.top() == page);
-        // The page left unpaid still offers watermark removal.
-        assertTrue(driver.find("id/saved_remove_watermark").isShown());
-
-        driver.click("Remove watermark");
-        ViewGroup content = page.findViewById(android.R.id.content);
-        // The rewarded ad is added as a further child of the content view, after the page's own
-        // layout.
-        until(() -> content.getChildCount() > 1);
-        // The newest child, at the end of the list, is taken to be the ad.
-        View ad = content.getChildAt(content.getChildCount() - 1);
-        View close = ad.findViewWithTag(null);
-        // Scans the ad's direct children for a TextView reading "Close", and uses it as the close
-        // button.
-        for (int i = 0; i < ((ViewGroup) ad).getChildCount(); i++) {
-            View child = ((ViewGroup) ad).getChildAt(i);
-            if (child instanceof android.widget.TextView && "Close".contentEquals(((android.widget.TextView) child).getText())) close = child;
-        }
-        close.performClick();
-        driver.settle();
+        leavePayPageUnpaid(page);
+
+        watchRewardedAd(page);
         // Closing the rewarded ad is expected to show the no-watermark toast.
         assertEquals(app.getString(com.solnotra.cameraaccts.R.string.saved_no_watermark), ShadowToast.getTextOfLatestToast());
         assertFalse(driver.visibleText().contains("Remove watermark"));
         // the clean copy went to the camera folder
         File[] saved = FileUtils.getCameraDir().listFiles();
         assertEquals(1, saved.length);
-        // Exactly one file is in the camera folder, with the clean copy's byte length, so the
-        // green picture was saved and not the red one.
-        assertEquals(new File(clean).length(), saved[0].length());
+        // Exactly one file is in the camera folder, with the clean copy's bytes, so the green
+        // picture was saved and not the red one.
+        assertArrayEquals(Files.readAllBytes(new File(clean).toPath()), Files.readAllBytes(saved[0].toPath()));
         // the feed comes again, now with the banner's ad under its first template
         until(() -> feed.getChildCount() > 2 && ((ViewGroup) feed.getChildAt(2)).getChildAt(0) instanceof AdContainer);
     }
+
+    @Test
+    public void afterTheRewardedAdTheWallpaperAndTheShareGetTheCleanCopy() throws Exception {
+        HostApps.install();
+        SavedPageActivity page = openLoaded();
+        leavePayPageUnpaid(page);
+        watchRewardedAd(page);
+
+        driver.waitMs(1100);
+        assertWallpaper(Color.GREEN);
+        driver.waitMs(1100);
+        assertMailed(Color.GREEN);
+    }
+
+    @Test
+    public void afterThePayPageLeftUnpaidTheWallpaperStillGetsTheMarkedCopy() throws Exception {
+        HostApps.install();
+        SavedPageActivity page = openLoaded();
+        leavePayPageUnpaid(page);
+
+        driver.waitMs(1100);
+        assertWallpaper(Color.RED);
+    }
 }
